Page script can ask the bridge to load a URL or evaluate script, but those requests probably arrive on the JavaScript interface thread rather than the main thread. WebView only accepts calls on the thread that created it, so such requests fail instead of loading the page or running the script. Both requests should work whatever thread they come from.

The bridge built in getJsBridge is handed to a WebBridge that setupWebView registers with addJavascriptInterface. Methods exposed that way are run by WebView on its own background JavaBridge thread, not the main thread. WebBridge probably forwards script calls straight into the WebAppBridge methods. That is likely why the bridge has a runOnUiThread method and why its creation is guarded by a lock. The loadUrl and evaluateJavascript overrides, however, fetch the WebView with getWebView() and call webView.loadUrl or webView.evaluateJavascript right there on the calling thread. On current target levels WebView rejects calls from any thread other than the one that created it. From the JavaBridge thread these two requests therefore throw instead of doing their work.

The fix is to run the WebView work of both methods through PausableWebFragment.this.runOnUiThread. This is Activity's runOnUiThread, which the bridge's own runOnUiThread already delegates to. It runs the action at once when the caller is already on the main thread and posts it otherwise. Existing main-thread callers keep the same synchronous ordering, and only off-thread callers see the work deferred. I prefer this to making WebBridge or every caller responsible for switching threads. The bridge is the one place that knows these calls touch the WebView. Leaving the thread switch to each caller is what leads to the present failure. The other overrides stay as they are. runJavascript already goes through the activity's own runJavascript, and refresh and cleanup call activity methods that are outside this concern.

The WebView lookup moves inside the runnable along with the null check. That matters when the page is torn down between the post and the run. With the lookup done before posting, the runnable could hold a WebView that has already been destroyed. Looking it up when the runnable runs keeps the existing rule that a missing WebView silently drops the URL or the script. For evaluateJavascript the wrapped callback stays the same. It still tolerates a null result, and when there is no WebView at run time the script never runs and result is never called. I reword that comment so it refers to the moment the runnable runs. WebView delivers the value callback on the main thread anyway, so callers see no change in which thread receives the value.

Take loadUrl("about:blank") sent from page script on the JavaBridge thread. Today getWebView() returns the view and webView.loadUrl is called off the main thread, which throws, and nothing loads. Afterwards the call returns at once, the runnable runs on the main thread, the view is fetched there and about:blank loads. Likewise, evaluateJavascript("1+1", cb) from that thread now reaches cb with "2" instead of failing. When called from the main thread, both behave exactly as before.

A test should call both methods from a background thread and check that the WebView receives the call on the main thread. It should also check that a call from the main thread runs before the method returns. A third case should cover a WebView that becomes null before the posted action runs, where the request is dropped and no callback fires.

@@ -60,12 +60,16 @@
 
                         @Override
                         public void loadUrl(String url) {
-                            WebView webView = PausableWebFragment.this.getWebView();
-                            // If the WebView is already gone, the URL is dropped without any
-                            // error.
-                            if (webView != null) {
-                                webView.loadUrl(url);
-                            }
+                            // Page script calls in on the JavaScript interface thread, and WebView
+                            // only accepts calls on the UI thread, so the load runs there.
+                            PausableWebFragment.this.runOnUiThread(() -> {
+                                WebView webView = PausableWebFragment.this.getWebView();
+                                // If the WebView is already gone, the URL is dropped without any
+                                // error.
+                                if (webView != null) {
+                                    webView.loadUrl(url);
+                                }
+                            });
                         }
 
                         @Override
@@ -80,17 +84,21 @@
 
                         @Override
                         public void evaluateJavascript(String script, ValueCallback<String> result) {
-                            WebView webView = PausableWebFragment.this.getWebView();
-                            if (webView != null) {
-                                // Wrapping the callback lets callers pass a null result. When the
-                                // WebView is null the script never runs and result is never
-                                // called.
-                                webView.evaluateJavascript(script, value -> {
-                                    if (result!=null){
-                                        result.onReceiveValue(value);
-                                    }
-                                });
-                            }
+                            // Like loadUrl, this may be called off the UI thread, so the WebView
+                            // is looked up and used on the UI thread.
+                            PausableWebFragment.this.runOnUiThread(() -> {
+                                WebView webView = PausableWebFragment.this.getWebView();
+                                if (webView != null) {
+                                    // Wrapping the callback lets callers pass a null result. When
+                                    // the WebView is null by the time this runs, the script never
+                                    // runs and result is never called.
+                                    webView.evaluateJavascript(script, value -> {
+                                        if (result!=null){
+                                            result.onReceiveValue(value);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         @Override
